On the home doctor calendar, a day that has no doctors scheduled shows a bare row: the day label sits next to empty space, so it looks like the page failed to load rather than that nobody is on duty. If the data has no list at all for a day, instead of an empty one, filling the page fails outright. Such a day should show a short "no schedule" label in its row, the same for an empty and a missing list. Days with doctors should look exactly as they do now.

The page is one schedule card built from a HomeCalendar.Data. In fillViews it looks up the department text, the date text, three day labels with their rows, the hospital name and the "更多" link, and then fills the three rows. Each row is filled by its own for-each loop over data.firstDoc, data.secondDoc and data.thirdDoc. Each loop builds a DoctorView from the doctor's name, title, type and id, gives it wrap-content layout parameters with an 8dp left margin from DensityUtil, and adds it to linearLayout1, linearLayout2 or linearLayout3.

The page only ever handles the case where a day has doctors. When a list is empty, its loop simply never runs and the row gets no children. The week label for that day still shows its text from firstTimeCN, seconTimeCN or thirdTimeCN, but nothing follows it. A user cannot tell an empty shift from a slow or failed load, and a card with three day labels and two filled rows looks broken.

There is a harsher version of the same case. If a day's list is null rather than empty, the for-each loop throws a NullPointerException while iterating, and fillViews dies partway through. By then the department, date, day labels and hospital name are already set, but the "更多" link never gets its text or click listener, and the fragment crashes. A server that leaves out a day with no doctors, instead of sending an empty array, would probably produce exactly that null once the bean is deserialized. I want to treat "no list" and "empty list" as the same thing: a day without doctors. That makes the null check part of the empty-day behaviour, not a separate guard.

The wanted result is a single label in the row, "暂无排班", shown whenever a day has no doctors. The file already writes the "更多" link as a Chinese literal, so a literal in the same language matches the page. I'll keep it in a named constant next to DATA_KEY so the text stands in one place and a test can refer to it. It is plain UI text, not a stored format, so nothing outside the page depends on it.

The three rows need the same decision, so I would have to copy it into three loops. They already differ only in their source list and target row, as their comment says. Adding an empty check to each would grow three identical blocks. Instead I'll fold each row into one call, fillDoctorRow(row, doctors). It either adds the placeholder and returns, or adds one DoctorView per doctor. fillViews then reduces to three calls with the matching list and row, and the comment above them changes to describe the placeholder.

Inside that helper I'll split out two small builders. createDoctorView keeps the exact construction the loops use now: the same constructor arguments, in the same order. createRowParams builds the wrap-content parameters with DensityUtil.dp2px(8, context) as the left margin, which the doctor views and the placeholder share. Sharing the parameters means the placeholder starts at the same horizontal offset as the first doctor would. The label sits where the content of that day normally begins.

The placeholder itself is a TextView created with the fragment's context. It gets the constant text, a gray colour so it reads as secondary, and vertical centring. Its layout parameters are the shared ones with the height switched to MATCH_PARENT, so the text sits centred in the row's height rather than clinging to the top. Color and Gravity come from the Android SDK the file already builds on. The helper also names the doctor list type, so I need java.util.List. That makes three new imports.

I considered a few other approaches and rejected them. One is to hide the whole row, or the day label as well, when a day is empty. But the three day labels are the structure of the card. Dropping one would shift the others and hide the fact that the day exists at all. Another is to put a placeholder view into the layout XML and toggle its visibility. That would mean editing layout_doctor_pager and adding new ids, while this class can express the behaviour on its own. A third is to fill the empty row with a dummy DoctorView. DoctorView takes a doctor id and probably reacts to taps with that id, so a fake entry would invite broken navigation. A plain, non-clickable TextView avoids that.

I'm assuming the doctor lists are probably java.util.List of HomeCalendar.Doctor, since for-each already iterates them and the bean looks like a deserialized JSON response. If the field type turned out to be some other Iterable, the helper's parameter type would have to follow it. That is worth confirming against the bean before merging.

Here is an example. Take data where firstDoc holds two doctors, secondDoc is an empty list and thirdDoc is null. Today, linearLayout1 gets two DoctorViews, linearLayout2 stays empty, and the third loop throws while iterating null. The "更多" link is then never set up and the page crashes. With the change, linearLayout1 still gets the same two DoctorViews with the same 8dp margin. linearLayout2 gets one gray "暂无排班" label, and linearLayout3 gets the same label. fillViews then goes on to set the "更多" text and its click listener as before.

A second example is the ordinary case: all three lists hold doctors, say three, one and two. The old and new lines produce the same children in the same order: three, one and two DoctorViews, each with wrap-content size and the same left margin. No placeholder appears, because the placeholder path only runs on a null or empty list. The day labels, date text, department, hospital name and link are all untouched.

Nothing about when the page fills changes. fillViews still sets viewFilled first, and setUserVisibleHint still checks that flag, so a second true hint does not add a second placeholder any more than it adds a second set of doctors. I'll extend the viewFilled comment to mention placeholders so it stays accurate. onDestroy still resets both flags. The class comment at the top, which lists what the page shows, gains a sentence about the empty-day label. newInstance and its bundle key are untouched, so the pager adapter's call still builds the fragment exactly as today.

Some edge cases stay as they are on purpose. A list that contains null entries would still fail when a field of the doctor is read. That is a malformed entry, not an empty day, and I'm leaving it alone. The date-range logic in handleArguments is also outside this change. The placeholder is added without clearing existing children, which matches how the doctor views are added. A fresh view always starts with rows as the layout defines them.

A test should pin down several things. With an empty list, the row ends up with exactly one child: a TextView whose text is "暂无排班". A null list gives the same result and does not throw. With doctors present, the row has one DoctorView per doctor and no placeholder. A repeated visible hint after filling adds no second placeholder. It should also check that after an empty day the "更多" view still has its text and a click listener, since that is the part the null case currently cuts off.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a doctor schedule from a HomeCalendar.Data passed through the arguments
  * bundle. The page shows the department, a short date range, three day labels each with a row of
- * doctor views, the hospital name and a link to the hospital list. handleArguments unpacks the
+ * doctor views, the hospital name and a link to the hospital list. A day without doctors, whether
+ * its list is empty or missing, shows a short "no schedule" label in its row instead of staying
+ * blank. handleArguments unpacks the
  * data and precomputes the department and date text. fillViews fills the views lazily: it runs
  * from initView if the page was already marked visible, or from setUserVisibleHint once the view
  * exists. viewFilled stops setUserVisibleHint from filling twice, and onDestroy resets both flags.
@@ -23,6 +25,11 @@
 import com.drabera.unicare.bean.home.HomeCalendar;
 import com.drabera.unicare.widget.DoctorView;
 
+import android.graphics.Color;
+import android.view.Gravity;
+
+import java.util.List;
+
 public class HomeCalendarFragment extends BaseFragment {
     /**
      * Bundle key under which newInstance stores the serialized data and handleArguments reads it
@@ -30,6 +37,11 @@
      */
     private static final String DATA_KEY = "mData";
 
+    /**
+     * Shown in a day's row in place of the doctor views when that day has no doctors.
+     */
+    private static final String EMPTY_DAY_TEXT = "暂无排班";
+
     private HomeCalendar.Data data;
     private String departmentName;
     /**
@@ -38,7 +50,8 @@
     private String dateRange;
 
     /**
-     * Set by fillViews so that later visibility hints do not add the doctor views a second time.
+     * Set by fillViews so that later visibility hints do not add the doctor views, or the empty-day
+     * placeholders, a second time.
      */
     private boolean viewFilled = false;
     /**
@@ -140,38 +153,12 @@
             shop.setText(data.hospitalName);
         }
 
-        // Each row gets one DoctorView per doctor in the matching list, built from name, title,
-        // type and id. Each view has an 8dp left margin converted to pixels by DensityUtil. The
-        // three loops differ only in their source list and target row.
-        for (HomeCalendar.Doctor doctor : data.firstDoc) {
-            DoctorView view = new DoctorView(context, doctor.name, doctor.title, doctor.type, doctor.doctorId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtil.dp2px(8, context), 0, 0, 0);
-            view.setLayoutParams(params);
-            linearLayout1.addView(view);
-        }
-
-        for (HomeCalendar.Doctor doctor : data.secondDoc) {
-            DoctorView view = new DoctorView(context, doctor.name, doctor.title, doctor.type, doctor.doctorId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtil.dp2px(8, context), 0, 0, 0);
-            view.setLayoutParams(params);
-            linearLayout2.addView(view);
-        }
-
-        for (HomeCalendar.Doctor doctor : data.thirdDoc) {
-            DoctorView view = new DoctorView(context, doctor.name, doctor.title, doctor.type, doctor.doctorId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtil.dp2px(8, context), 0, 0, 0);
-            view.setLayoutParams(params);
-            linearLayout3.addView(view);
-        }
+        // Each row gets one DoctorView per doctor in the matching list. A day whose list is empty
+        // or missing gets a single placeholder label instead, so the row does not stay blank next
+        // to its day label.
+        fillDoctorRow(linearLayout1, data.firstDoc);
+        fillDoctorRow(linearLayout2, data.secondDoc);
+        fillDoctorRow(linearLayout3, data.thirdDoc);
 
         more.setText("更多");
         more.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +170,57 @@
         });
     }
 
+    /**
+     * Adds one DoctorView per doctor to the row, or the placeholder label when the day has no
+     * doctors at all. An empty list and a missing list are treated the same way.
+     */
+    private void fillDoctorRow(LinearLayout row, List<HomeCalendar.Doctor> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            row.addView(createEmptyDayView());
+            return;
+        }
+        for (HomeCalendar.Doctor doctor : doctors) {
+            row.addView(createDoctorView(doctor));
+        }
+    }
+
+    /**
+     * Builds a DoctorView from name, title, type and id, with the same left margin as every other
+     * entry in the row.
+     */
+    private DoctorView createDoctorView(HomeCalendar.Doctor doctor) {
+        DoctorView view = new DoctorView(context, doctor.name, doctor.title, doctor.type, doctor.doctorId);
+        view.setLayoutParams(createRowParams());
+        return view;
+    }
+
+    /**
+     * Builds the gray label shown in place of the doctor views for a day without doctors. It is
+     * centred vertically within the row and starts at the same offset as a first doctor would.
+     */
+    private TextView createEmptyDayView() {
+        TextView label = new TextView(context);
+        label.setText(EMPTY_DAY_TEXT);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = createRowParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Wrap-content parameters with an 8dp left margin converted to pixels by DensityUtil, shared by
+     * the doctor views and the empty-day label.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dp2px(8, context), 0, 0, 0);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
